When a student taps an answer option and nothing happens, the log does not say why the tap was dropped. Each ignored option tap should leave a log line giving the cause and the row, so unresponsive options can be diagnosed. Selection behaviour must stay the same.

A tap on an option can be dropped in two places, and neither explains itself. In the WebView touch listener, `ACTION_UP` computes `deltaTime` and calls `onClick` only if it is at most `MAX_TOUCH_DURATION`; a longer touch falls through without a trace. In `onClick`, the selection code runs only if `disableClick` is false and `isDisableClickForPassage()` returns false. When either check blocks the tap, the condition does not record which one did. To the user all three causes look the same: the option does not respond.

I want the message at the point where each decision is made, because that is where the cause is known. For the touch I add an else branch that logs the position, `downTime`, `deltaTime` and the limit. `downTime` matters because a null value is treated as 0, so `deltaTime` then becomes the whole `eventTime`. Without `downTime` in the message, a missing `ACTION_DOWN` would look like an extremely long touch.

For the blocked click, the simple option is an else branch that asks both checks again. I avoid that because `isDisableClickForPassage` is a callback supplied from outside, and a second call could return something else or repeat a side effect. Instead a `when` finds the blocking check once and keeps the result. It tests `disableClick` first, so the callback is still skipped when that flag is true, exactly as `&&` does now. If both would block, the log names `disableClick`.

Take a tap on an unselected option at position 2 with `disableClick` false and the callback returning true. Today the condition is false and the selection code is skipped with no reason given; afterwards the log has `CLICK BLOCKED by isDisableClickForPassage 2 selected false`. With `downTime` null and an `ACTION_UP` at 5200, `deltaTime` is 5200 in both versions, but the new message also shows `downTime null`. A test should pin down that the callback runs once when `disableClick` is false and never when it is true, and that a blocked tap leaves `selected` unchanged. The fragments that use this adapter read `isAnswered()` and `getAnswer()`, and their results do not change.

@@ -256,8 +256,16 @@
                         }
                         MotionEvent.ACTION_UP -> {
                             val deltaTime = motionEvent.eventTime - (downTime ?: 0L)
-                            if (deltaTime <= MAX_TOUCH_DURATION)
+                            if (deltaTime <= MAX_TOUCH_DURATION) {
                                 onClick(this@OptionsAdapter, option, position, view)
+                            } else {
+                                // A null downTime counts as 0 above, so it is logged as well to
+                                // tell a missing ACTION_DOWN from a long touch.
+                                log(
+                                    this@OptionsAdapter,
+                                    "TOUCH IGNORED $position downTime $downTime lasted $deltaTime max $MAX_TOUCH_DURATION"
+                                )
+                            }
                         }
                     }
                     false
@@ -287,7 +295,17 @@
 
         }
 
-        if (!disableClick && !adapter.isDisableClickForPassage()) {
+        // The passage check is a callback, so it is asked at most once, and only when disableClick
+        // is false.
+        val blockedBy = when {
+            disableClick -> "disableClick"
+            adapter.isDisableClickForPassage() -> "isDisableClickForPassage"
+            else -> null
+        }
+
+        if (blockedBy != null) {
+            log(this@OptionsAdapter, "CLICK BLOCKED by $blockedBy $position selected ${option?.selected}")
+        } else {
 
             if (!adapter.multiSelect) {
                 // The check is against itemCount, which includes the clear row, so an index equal
